The diet choice screen trusts whatever is stored under VEGETARIANO. Any value that is not a plain number crashes the screen on opening. Any number other than 0 or 1 lights the omnivore button while the forward button sends the user down the vegetarian path, so what the screen shows and where it leads disagree.

Stored values must count as a choice only when they really mean omnivore or vegetarian. Anything else should behave like "nothing chosen yet": both images off, and a prompt to choose before continuing. What is lit should always match the route taken.

Today the screen restores a previous answer by passing the stored VEGETARIANO string to setImageFfomVEGETARIANO. If the value is null, both images are switched off and state is left alone. If it is not null, the method calls Integer.parseInt on it and assigns the result to state. It saves the result back. Then it lights the vegetarian image only when the string equals "1" and lights the omnivore image in every other case. The existing comment admits this: "0" or any other number lights the omnivore one.

The forward path does not look at state at all, except for the 99 check. next() reads VEGETARIANO from storage again and compares it with "0". Only an exact "0" goes to PaninoActivity. Everything else sets PANINO to "0" and goes to PreferenzeActivity. So the image decision keys on "1" and the routing decision keys on "0". Whenever the stored value is neither, the two disagree.

Take a stored "2". The current lines set state to 2, save "2" again, light onnivoro_on, and on forward route to PreferenzeActivity as a vegetarian with PANINO forced to "0". The user sees omnivore selected and is treated as vegetarian. Take a stored "abc", or even " 1" with a stray space. Integer.parseInt throws NumberFormatException inside onCreate, nothing catches it, and the activity never opens. PaninoActivity and PreferenzeActivity both start this screen when the user goes back, so a bad value blocks the flow in both directions.

The root cause is that three decisions each use their own test on the raw string: what state becomes, which image lights, and where next() goes. The fix is to decide once what the stored value means, as one of three outcomes (omnivore, vegetarian or no choice), and have the images, the save and the routing all follow that single outcome.

I want the three outcomes to have names. The literal 99 currently carries two meanings: the "nothing chosen" value of state and the tag of the forward button. The listener only works because the choice tags 0 and 1 never collide with it. I am introducing SCELTA_NESSUNA, SCELTA_ONNIVORO and SCELTA_VEGETARIANO for the state values, and a separate TAG_AVANTI for the forward button. Both no-choice and the forward tag stay at 99, so nothing observable changes. The switch can still use TAG_AVANTI as a case label because it is a static final int constant.

Parsing moves into its own method, leggiScelta. It returns SCELTA_NESSUNA for null. It trims surrounding spaces and parses inside a try/catch, returning SCELTA_NESSUNA on NumberFormatException. It also returns SCELTA_NESSUNA for any number other than 0 or 1. Trimming is a small leniency: " 1" clearly means vegetarian, and crashing on it helps nobody. Something like "01" parses to 1 and is accepted as vegetarian. Since the save writes String.valueOf of the result, the stored copy is normalised to "1".

The single place that changes state becomes impostaScelta(int). It first folds anything that is not omnivore or vegetarian into SCELTA_NESSUNA, then assigns state. It saves only a real choice, and then redraws the images from state alone through aggiornaImmagini. There, SCELTA_VEGETARIANO lights vegetariano_on, SCELTA_ONNIVORO lights onnivoro_on, and anything else switches both off. setImageFfomVEGETARIANO keeps its name and String parameter, because it is public and I do not want to break anything that may call it. It becomes a one-line delegation: parse, then impostaScelta. The listener calls impostaScelta with the tag directly instead of turning the integer back into a string only to parse it again.

I choose not to save when the outcome is no choice. The alternative, writing some marker back, would invent a new stored value that other screens might read, and I do not want to touch the stored format. An invalid value therefore stays in storage until the user taps a button, and that tap overwrites it with "0" or "1". Valid values are still written back on every restore, exactly as the current comment describes. I keep that behaviour and update the comment to say the written copy is normalised.

next() then routes on state instead of re-reading storage. The 99 check becomes state == SCELTA_NESSUNA, and the branch condition becomes state == SCELTA_ONNIVORO. Since impostaScelta saves exactly String.valueOf(state) whenever state holds a real choice, storage and state agree for valid values. Routing on state therefore gives the same result as before for "0" and "1", and cannot disagree with the lit image for anything else. The vegetarian branch still saves PANINO as "0" and still goes to PreferenzeActivity. The omnivore branch is unchanged apart from its condition.

One subtle change is the null case of setImageFfomVEGETARIANO. Before, null switched both images off but left state untouched. If state had been 0 or 1, next() would then have continued with a choice the screen no longer showed. Now null sets state to SCELTA_NESSUNA, which matches the dark images. In onCreate state is already 99 at that point, so the restore path behaves the same for a missing value. The only call with null is that restore, so no caller notices.

The comments that describe the old behaviour become false and need rewriting. These are the header paragraph, which names setImageFfomVEGETARIANO as the one place that updates state, the javadoc on state, the tag comment in onCreate, the listener comment about butf sending "1", and the routing comment in next() about "any other value".

Walking through examples under the new lines: stored "2" gives SCELTA_NESSUNA, nothing is saved, both images are off, and forward shows the SELEZIONA_PRIMA_DI_CONTINUARE dialog. Stored "abc" no longer crashes and behaves the same way. Stored "1" gives state 1, "1" is saved, vegetariano_on is lit, and forward goes to PreferenzeActivity with PANINO "0", as today. Stored "0" gives state 0, onnivoro_on, and PaninoActivity, as today. Tapping butf while state is 99 sets state 1 and saves "1". Tapping it again is ignored because state already equals the tag.

A test should pin down leggiScelta for null, "", "abc", " 1 ", "0", "1", "2" and "-1", expecting 99, 99, 99, 1, 0, 1, 99 and 99. It should also check that impostaScelta(99) never calls the save for VEGETARIANO, and that next() sends state 0 to PaninoActivity and state 1 to PreferenzeActivity without depending on what storage holds. Finally, an activity test that starts with "2" stored should find both buttons showing their off drawables and the dialog appearing on forward.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between an omnivore and a vegetarian diet with two image buttons, stores
  * the choice under VEGETARIANO and routes onward according to it. The field state mirrors the
- * stored choice: 99 means nothing has been chosen yet, otherwise it holds 0 or 1.
- * setImageFfomVEGETARIANO is the one place that updates state, saves it and swaps the button
- * images. next refuses to continue while state is 99, and the back key returns to
+ * stored choice: 99 means no valid choice has been made yet, otherwise it holds 0 or 1. Stored
+ * values other than 0 and 1 count as no choice. impostaScelta is the one place that updates
+ * state, saves it and swaps the button images. next refuses to continue while state is 99 and
+ * otherwise routes on state, so the lit image and the route always agree. The back key returns to
  * ValutazioneFabbisognoActivity. onStart and onStop load and clear the background image in pairs,
  * together with analytics tracking.
  */
@@ -28,10 +29,19 @@
 	Utils utils = new Utils();
 	ImageButton butm;
 	ImageButton butf;
+	/** Value of state while no valid choice has been made. */
+	static final int SCELTA_NESSUNA = 99;
+	/** Omnivore diet, stored as "0" under VEGETARIANO. */
+	static final int SCELTA_ONNIVORO = 0;
+	/** Vegetarian diet, stored as "1" under VEGETARIANO. */
+	static final int SCELTA_VEGETARIANO = 1;
+	/** Tag of the forward button; it must differ from both choice values. */
+	static final int TAG_AVANTI = 99;
 	/**
-	 * 99 means no choice has been made yet; while it holds, next only shows a warning dialog.
+	 * SCELTA_NESSUNA means no valid choice has been made yet; while it holds, next only shows a
+	 * warning dialog. Otherwise it holds SCELTA_ONNIVORO or SCELTA_VEGETARIANO.
 	 */
-	int state =99;
+	int state = SCELTA_NESSUNA;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -49,12 +59,13 @@
         butm =(ImageButton) findViewById(R.id.but_maschio);
 		butf =(ImageButton) findViewById(R.id.but_femmina);
 		ImageView butnext = (ImageView) findViewById(R.id.butCancella);
-		// The shared listener works from these tags. 99 is the forward button, while 0 and 1 are
-		// the values written to VEGETARIANO when butm or butf is pressed.
-		butnext.setTag(99);
-		butm.setTag(0);
-		butf.setTag(1);
-		// Restores an earlier choice. A null read leaves state at 99 and both images switched off.
+		// The shared listener works from these tags. TAG_AVANTI is the forward button, while
+		// SCELTA_ONNIVORO and SCELTA_VEGETARIANO are the choices made by butm and butf.
+		butnext.setTag(TAG_AVANTI);
+		butm.setTag(SCELTA_ONNIVORO);
+		butf.setTag(SCELTA_VEGETARIANO);
+		// Restores an earlier choice. A missing or unrecognised value leaves state at
+		// SCELTA_NESSUNA and both images switched off.
 		setImageFfomVEGETARIANO(utils.read("VEGETARIANO", getApplicationContext()));
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -62,11 +73,11 @@
                 int currentbut = (Integer) v.getTag();
                 
                 switch (currentbut) {
-                	case 99:next();
+                	case TAG_AVANTI:next();
                 			break;
                 	// Pressing the button that is already selected is ignored. Pressing the other
-                	// one passes its tag, so butf sends "1".
-                	default: if(state != currentbut)setImageFfomVEGETARIANO(String.valueOf(currentbut));
+                	// one makes its tag the new choice.
+                	default: if(state != currentbut)impostaScelta(currentbut);
                 		break;
                 }
             }
@@ -77,30 +88,65 @@
     }
     
     public void setImageFfomVEGETARIANO(String VEGETARIANO){
+    	impostaScelta(leggiScelta(VEGETARIANO));
+    }
+
+    /**
+     * Turns a value stored under VEGETARIANO into a choice. Surrounding spaces are ignored;
+     * null, text that is not a number and numbers other than 0 and 1 all give SCELTA_NESSUNA.
+     */
+    int leggiScelta(String VEGETARIANO){
     	if(VEGETARIANO==null){
+    		return SCELTA_NESSUNA;
+    	}
+    	int valore;
+    	try{
+    		valore = Integer.parseInt(VEGETARIANO.trim());
+    	}
+    	catch(NumberFormatException e){
+    		return SCELTA_NESSUNA;
+    	}
+    	if(valore == SCELTA_ONNIVORO || valore == SCELTA_VEGETARIANO){
+    		return valore;
+    	}
+    	return SCELTA_NESSUNA;
+    }
+
+    /**
+     * The one place that updates state. A valid choice is saved under VEGETARIANO even when it
+     * came from storage, so onCreate writes back a normalised copy of what it read.
+     * SCELTA_NESSUNA saves nothing; the stored value is overwritten by the next real choice.
+     */
+    void impostaScelta(int scelta){
+    	if(scelta != SCELTA_ONNIVORO && scelta != SCELTA_VEGETARIANO){
+    		scelta = SCELTA_NESSUNA;
+    	}
+    	state = scelta;
+    	if(state != SCELTA_NESSUNA){
+    		utils.save("VEGETARIANO", String.valueOf(state),getApplicationContext());
+    	}
+    	aggiornaImmagini();
+    }
+
+    /** Lights the image that matches state; with no choice both are switched off. */
+    void aggiornaImmagini(){
+    	if(state == SCELTA_VEGETARIANO){
+	        butm.setImageResource(R.drawable.onnivoro_off);
+	        butf.setImageResource(R.drawable.vegetariano_on);
+    	}
+    	else if(state == SCELTA_ONNIVORO){
+	        butm.setImageResource(R.drawable.onnivoro_on);
+	        butf.setImageResource(R.drawable.vegetariano_off);
+    	}
+    	else{
     		butm.setImageResource(R.drawable.onnivoro_off);
 	        butf.setImageResource(R.drawable.vegetariano_off);
-    	} 
-    	else{
-    		// The value is saved again even when it came from storage, so onCreate writes back
-    		// what it read. Only "1" lights the vegetarian image; "0" or any other number lights
-    		// the omnivore one.
-    		state = Integer.parseInt(VEGETARIANO);
-    		utils.save("VEGETARIANO", String.valueOf(state),getApplicationContext());
-    		if(VEGETARIANO.equals("1")){
-		        butm.setImageResource(R.drawable.onnivoro_off);
-		        butf.setImageResource(R.drawable.vegetariano_on);
-    		}
-    		else{	
-		        butm.setImageResource(R.drawable.onnivoro_on);
-		        butf.setImageResource(R.drawable.vegetariano_off);
-    		}
     	}
     }
 
 	public void next() {
 		// The dialog's OK handler is empty, so the user stays on this screen to make a choice.
-		if(state==99){
+		if(state==SCELTA_NESSUNA){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
     		builder.setTitle(R.string.MELAROSSA);
     		builder.setMessage(R.string.SELEZIONA_PRIMA_DI_CONTINUARE);
@@ -114,9 +160,10 @@
     	    alert.show();
 		}
 		else{
-        	// Omnivores ("0") continue to PaninoActivity. For any other value, PANINO is set to
-        	// "0" and the flow goes straight to PreferenzeActivity.
-        	if(utils.read("VEGETARIANO", getApplicationContext()).equals("0")){
+        	// Routing follows state, which always matches the saved value and the lit image.
+        	// Omnivores continue to PaninoActivity; vegetarians get PANINO set to "0" and go
+        	// straight to PreferenzeActivity.
+        	if(state == SCELTA_ONNIVORO){
 				final Intent myIntent = new Intent(this, PaninoActivity.class);
 		    	startActivityForResult(myIntent, 0);
 		    	overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
